Someone who has turned off this app's notifications at system level gets no sign of it on the messages screen, so they can go on missing new messages without knowing why. When the message list comes up while system notifications are off, tell the user and let them go to the system page that turns them on, put it off, or ask never to be reminded again. It should ask at most once per visit, survive rotation sensibly, and go away if notifications have been enabled in the meantime. Screens opened with another type should not ask anything.

The messages screen reads its type in initData, and for type 1 it sets the title "消息" and builds the list. Nothing in that path looks at whether the system lets the app post notifications at all. A user who has switched them off sees the same screen as everyone else, and the only hint that something is wrong is that new messages never announce themselves.

The settings action leads to NoticeSettingActivity, according to the class comment. I take that to be the app's own notice options, though I should check it. Whatever is chosen there, a block at system level probably still wins, so the user needs to be told about the system switch specifically. The messages screen is the natural place, because opening it shows interest in exactly what is being blocked.

The state can be read with NotificationManagerCompat.areNotificationsEnabled, which works across platform versions and fits the androidx imports already here. The question is when to read it. initData is too early to be the only place: the user can leave for system settings and come back to the same instance, and the answer may differ by then. onResume covers both the first display and every return, so the check belongs there, guarded by type == 1 like the logout handler.

For presentation I considered a strip inside the container. The container is a FrameLayout, so a strip would sit over the list rather than push it down, and laying it out properly would mean touching the layout resource as well. Changing the title text would be easy, but gives the user nothing to tap. A dialog needs no layout work and can carry the three answers that make sense: go and enable, not now, and never remind again. I use the platform AlertDialog, since it needs no dependency this class does not already have.

A dialog can nag, so how often it appears matters most. I keep a noticeAsked flag that becomes true as soon as the dialog is shown. Later resumes in the same visit then stop early, including the one after the user comes back from the system page without enabling anything. A fresh opening of the screen starts with the flag false and may ask once more, which is why the permanent opt-out has to exist.

The opt-out goes into the activity's private preferences under its own key. It has to outlive the instance, so a field or the saved bundle would not do. It is a purely local choice, and nothing else needs to read it. Someone who picks it, enables notifications and later disables them again will not be asked, and I think that is the right reading of "不再提醒".

Rotation needs some care. If the flag were saved as it stands, turning the device while the dialog is open would save true, and the new instance would stay silent although the user had never answered. So onSaveInstanceState stores true only when the dialog has been shown and is no longer showing. An open question comes back after recreation, and an answered one stays answered. initData already receives the saved bundle, so the flag is restored there, with a null bundle giving false.

Take a first opening with type 1, notifications off and no opt-out stored. Today the title becomes "消息", the settings action and the list fragment are added, and that is all. With the new code, onResume finds notifications disabled, noticeAsked false and the preference false, so the dialog appears and noticeAsked becomes true. If the device rotates now, the saved value is true combined with "not showing", which is false, and the recreated screen asks again. If the user taps "暂不" first and rotates afterwards, the saved value is true and the recreated screen stays quiet.

Take the same screen with notifications on. The check dismisses any dialog that is still open and returns, so nothing appears. That branch matters when the user leaves the dialog open, enables notifications from the system's own settings and comes back: the message would be untrue by then, and it disappears by itself. With type 2, checkNotice is never called, whatever the system state is.

The window must not outlive the activity. The logout event finishes the screen for type 1, possibly while the dialog is up, and recreation destroys the instance too. Dismissing in onDestroy covers both without touching the logout handler. Dismissing a dialog that is already closed is harmless, so a null check is the only guard needed.

The destination depends on the platform version. From Android 8.0 there is a notification page for a single app, which takes the package name as an extra. Older versions have no public action for it, so there I open the application details page, from which the notification switch can be reached. Neither intent is checked for a matching activity. The platform documentation allows for a device without such a page, but I consider that rare enough to leave alone, and a check with resolveActivity can mislead under the package visibility rules of newer versions.

One limit I accept is that areNotificationsEnabled answers for the app as a whole. A user who has blocked a single channel still counts as enabled and sees no prompt. Judging channels would require knowing which one carries messages, and that knowledge does not belong to this screen. Callers are unaffected: PersonalFragmentNew launches this screen with type 1, and launch keeps its signature and its extra.

Tests should pin down the dialog's conditions rather than its wording. With notifications off, a type 1 launch shows it and a type 2 launch does not. After "暂不", pausing and resuming shows nothing, and neither does recreation, while recreation with the dialog open brings it back. After "不再提醒", a new instance stays silent. Enabling notifications while the dialog is open and then resuming closes it, and "去开启" starts the settings intent that matches the platform version. Finishing through the logout event while the dialog is up should leave no window behind.

@@ -4,17 +4,27 @@
  * NoticeSettingActivity and puts an InformationFragment into the container; any other type leaves
  * the screen empty. The activity has no presenter, and an event on tag "9" finishes it only when
  * type is 1.
+ *
+ * For type 1, each resume also checks whether the system lets the app post notifications. If not,
+ * a dialog offers the way to the system page, at most once per visit and never again once the
+ * user has opted out.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,6 +51,12 @@
     TitleBar titleBar;
 
     int type;//1消息列表
+
+    private static final String KEY_NOTICE_ASKED = "notice_asked";
+    private static final String KEY_NOTICE_MUTED = "notice_muted";
+
+    private AlertDialog noticeDialog;
+    private boolean noticeAsked;//本次打开是否已提示过
 
     /**
      * Static entry point: callers pass the type that initData reads under the key "type".
@@ -58,6 +74,7 @@
 
         // An intent without the extra gets 1, so it behaves like the message list.
         type = getIntent().getIntExtra("type",1);
+        noticeAsked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_NOTICE_ASKED);
 
         if(type == 1){
             titleBar.setTitle("消息");
@@ -87,6 +104,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(type == 1)checkNotice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still open has not been answered, so the recreated screen asks again.
+        boolean showing = noticeDialog != null && noticeDialog.isShowing();
+        outState.putBoolean(KEY_NOTICE_ASKED,noticeAsked && !showing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(noticeDialog != null)noticeDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isImmersionBlack() {
         return true;
     }
@@ -97,6 +134,41 @@
         if(type == 1)finish();
     }
 
+    /**
+     * 检查系统通知是否开启
+     */
+    private void checkNotice() {
+        if(NotificationManagerCompat.from(this).areNotificationsEnabled()){
+            // The user may have enabled them elsewhere while the dialog was open.
+            if(noticeDialog != null)noticeDialog.dismiss();
+            return;
+        }
+        if(noticeAsked)return;
+        if(getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_NOTICE_MUTED,false))return;
+        showNoticeDialog();
+    }
+
+    private void showNoticeDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    openSystemNotice();
+                }else if(which == DialogInterface.BUTTON_NEUTRAL){
+                    getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_NOTICE_MUTED,true).apply();
+                }
+            }
+        };
+        noticeAsked = true;
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle("开启通知")
+                .setMessage("系统通知已关闭，新消息将无法及时提醒您")
+                .setPositiveButton("去开启",listener)
+                .setNegativeButton("暂不",listener)
+                .setNeutralButton("不再提醒",listener)
+                .show();
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_information;
@@ -117,6 +189,19 @@
         return true;
     }
 
+    private void openSystemNotice() {
+        Intent intent;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE,getPackageName());
+        }else{
+            // Older systems have no public page for one app's notifications.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package",getPackageName(),null));
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
 
